The route screen only ever shows the last 14 days up to today. Anything older is out of reach: earlier evidence cannot be opened, and a new start listed at the bottom is just a date that leads nowhere. Let people choose between 7, 14 and 30 days, move to earlier and later periods as far back as their records go, and return to today. Tapping a start should show the period around it, and starts inside the shown period should stand out. Long evidence lists should stay manageable, and a dimension without evidence in the period should say so. Opening the screen should still show 14 days ending today.

RouteScreen derives its range from two local values. `to` is today in the profile's calendar, and `from` is `to.minusDays(13)`, so the range always covers 14 days counting both ends. Nothing on the screen can change either value. The overview, the plots and the evidence rows are all built from the points of that range, so a day that falls out of it disappears from all of them at once.

The limit is in the screen and not in the calls it makes. `PusulaEngine.routes` already takes a from day and a to day as strings, and `overview` takes the same pair. What is missing is a way to choose those days. I can therefore leave the calls as they are and give them other dates, although I still have to check that both treat a range ending before today sensibly, since the present code never asks for one.

The list of starts shows the same gap. Each `RouteStart` is drawn as a plain muted date, whatever its age. Someone records a start in order to look at what followed, yet after two weeks the days that followed it begin to leave the range. Making a start tappable is a natural use of a movable period, so I treat it as part of the same feature.

I keep two pieces of state: the length in days, and the distance from today to the last day shown. The obvious alternative is a page number, but it behaves badly when the length changes. Page 3 of 7-day periods ends 21 days ago, while page 3 of 30-day periods ends 90 days ago, so tapping a length chip would throw the user far into the past. With a distance in days, the last day stays where it is and only the first day moves.

Both values are Longs in `rememberSaveable`, so rotation keeps the chosen period. They start at 14 and 0, which gives the same range as today. I hold them inside RouteScreen and leave its signature alone, because no caller needs to know which period is on view. The cost is that the choice is not shared with any other screen, which seems right for a view setting.

The date arithmetic goes into a small internal data class, `RouteWindow`, which knows today, the length and the distance. It gives the first and last day, and it answers where the earlier period, the later period and the period beginning on a given day lie. Keeping this out of the composables means a plain unit test can cover it, and there is one place to look for an off-by-one mistake.

Take today as 2024-05-20. The present lines give 2024-05-07 to 2024-05-20 and offer nothing else. The new lines open on those same dates. Moving one period earlier sets the distance to 14 and shows 2024-04-23 to 2024-05-06, which touches the first period without sharing a day with it. Choosing 30 days at distance 0 gives 2024-04-21 to 2024-05-20.

Now take a start recorded on 2024-04-10, which is 40 days before that today. At present it is only a line of text. With the new lines and a length of 14, tapping it sets the distance to 40 minus 13, that is 27, so the screen shows 2024-04-10 to 2024-04-23 and the period opens on the start itself. A start from three days ago would give a negative distance. It is held at 0, so the newest period appears, and that period contains the start anyway.

Moving forward needs the same floor. After a jump to a start, the distance need not be a multiple of the length. From 27 the next steps are 13 and then 0, never a period that ends in the future. The last of these steps can overlap the one before it, and I accept that, because the alternative is a short final period that would be harder to compare with the others.

Moving back needs a limit too, otherwise the user can page through empty months. I take the oldest active event or route start and turn its timestamp into a day with `PusulaEngine.today`, the same function that decides what today is, so both ends probably follow one calendar rule. The button for the earlier period is enabled only while that oldest day lies before the first day shown. With no records there is nothing to go back to, and the button is disabled. If the engine can produce evidence for days before the first event, that evidence would still be out of reach, and this is worth checking.

The points are currently remembered by `state` and `now`. That would be wrong once the range can change, because a tap on a chip would redraw the old points under new dates. The range therefore joins the keys. The oldest day depends only on the state, so it has its own `remember` and is not recalculated on each tap. I stop at 30 days because the points are computed during composition and I do not know how the cost grows with the range.

A 30-day range can give a dimension up to 30 evidence rows, and the present loop would print all of them in the card. I list the latest 14 and put a button above them that reveals the older ones, since the rows run from oldest to newest. With 20 evidence days, the button offers the other 6. At 7 or 14 days the threshold is never passed, so the rows look as they do now. The expanded flag is remembered by dimension and window, so a new period starts collapsed.

Two smaller things follow from being able to move. A dimension with no evidence currently prints nothing under its plot, which in an old period would look like a failure, so it now says that the period has none. This line also appears in the default period. Starts whose day lies in the shown period get a suffix and the `sage` colour, which also gives feedback at the bottom of the screen when someone taps a start while the overview is probably scrolled out of sight.

A test should pin down `RouteWindow`: the default covers exactly 14 days and ends today, an earlier period ends the day before the current one begins, moving later never passes today, and a jump to an old day makes it the first day while a recent day gives distance 0. It should also check that both boundary days count as contained and that changing only the length keeps the last day. On the screen itself, the useful checks are that the earlier button is disabled once the oldest record is in view, and that 14 evidence days show no button while 15 do.

@@ -4,7 +4,8 @@
  * a UiCommand through dispatch-style callbacks or as an Editor value through onOpen/edit, and the
  * caller decides what happens next. Most screens wrap their content in Screen, a scrolling, padded
  * column. Forms and dialogs (ProfileForm, ReflectionForm, Modal) are drawn after that column and
- * are driven by a local MutableState flag or id that their close callback resets.
+ * are driven by a local MutableState flag or id that their close callback resets. RouteScreen also
+ * keeps the period it shows as local saved state, because no caller needs to know it.
  */
 package com.syvarix.pusula.ui
 
@@ -47,6 +48,7 @@
 import com.syvarix.pusula.transfer.LocalTransferActivity
 import com.syvarix.pusula.updates.UpdateUiState
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 // The screens of PusulaApp's tabs, built from the panels.
@@ -310,20 +312,64 @@
     }
 }
 
+// The period lengths RouteScreen offers, in days, with the label of each chip.
+private val routeLengths = listOf(7L to "7 gün", 14L to "14 gün", 30L to "30 gün")
+
+// How many evidence days a dimension card lists before the older ones have to be asked for.
+private const val EVIDENCE_DAYS_SHOWN = 14
+
+/**
+ * The period RouteScreen shows: `length` days counting both ends, the last of them `daysBack` days
+ * before today. The distance is kept in days rather than in whole periods, so choosing another
+ * length keeps the last day and moves only the first one.
+ */
+internal data class RouteWindow(val today: LocalDate, val length: Long, val daysBack: Long) {
+    val to: LocalDate = today.minusDays(daysBack)
+    val from: LocalDate = to.minusDays(length - 1)
+
+    fun contains(day: LocalDate) = !day.isBefore(from) && !day.isAfter(to)
+
+    /**
+     * The daysBack of the period that ends the day before this one begins.
+     */
+    fun earlier() = daysBack + length
+
+    /**
+     * The daysBack one length closer to today. It stops at 0, so no period ends in the future.
+     */
+    fun later() = (daysBack - length).coerceAtLeast(0L)
+
+    /**
+     * The daysBack of the period whose first day is the given day, or 0 when that day is too recent
+     * to be followed by a full period.
+     */
+    fun startingAt(day: LocalDate) = (ChronoUnit.DAYS.between(day, today) - (length - 1)).coerceAtLeast(0L)
+}
+
 @Composable
 fun RouteScreen(state: PusulaState, now: Long, onOpen: (Editor) -> Unit, onRouteList: () -> Unit, dispatch: (UiCommand) -> Unit, onWorklog: () -> Unit) {
-    // The window ends on today and starts 13 days earlier, so it covers 14 days counting both
-    // ends.
-    val to = LocalDate.parse(PusulaEngine.today(state, now))
-    val from = to.minusDays(13)
-    // Recomputed only when state or now changes, not on every recomposition.
-    val points = remember(state, now) { PusulaEngine.routes(state, from.toString(), to.toString(), now) }
+    // The screen opens on the 14 days that end today. Both values are saved, so the chosen period
+    // survives rotation.
+    val length = rememberSaveable { mutableStateOf(14L) }
+    val daysBack = rememberSaveable { mutableStateOf(0L) }
+    val window = RouteWindow(LocalDate.parse(PusulaEngine.today(state, now)), length.value, daysBack.value)
+    val from = window.from.toString()
+    val to = window.to.toString()
+    // Recomputed only when state, now or the period changes, not on every recomposition.
+    val points = remember(state, now, from, to) { PusulaEngine.routes(state, from, to, now) }
+    // The day of the oldest active event or start, which limits how far back the period can move.
+    // Null when nothing is recorded yet.
+    val firstDay = remember(state) {
+        (PusulaEngine.activeEvents(state).map { it.occurredAt } + state.routeStarts.map { it.startedAt })
+            .minOrNull()?.let { LocalDate.parse(PusulaEngine.today(state, it)) }
+    }
     // A selected point opens the evidence modal below, and closing the modal clears it.
     val selected = remember { mutableStateOf<com.syvarix.pusula.domain.RoutePoint?>(null) }
     Screen {
         SectionTitle("Gelişim", "Rotalar", onRouteList)
         OutlinedButton(onWorklog) { Text("Çalışma günlüğüm") }
-        OverviewPanel(overview(state, points, from.toString(), to.toString(), now))
+        PeriodPicker(window, firstDay, { length.value = it }, { daysBack.value = it })
+        OverviewPanel(overview(state, points, from, to, now))
         state.dimensions.forEach { dimension ->
             val days = points.filter { it.dimensionId == dimension.id }.sortedBy { it.day }
             PCard {
@@ -332,15 +378,25 @@
                 // parts, so a day with goodActual 2 and badActual -1 (other parts 0) plots an
                 // actual of 1.
                 RoutePlot(days.map { it.goodIntention + it.lifeIntention }, days.map { it.goodActual + it.badActual + it.recoveryActual + it.promiseActual + it.lifeActual })
-                // Only days that have evidence are listed, and tapping one selects it.
-                days.filter { it.evidenceIds.isNotEmpty() }.forEach { point ->
-                    Text("${point.day} · ${point.evidenceIds.size} kanıt", Modifier.fillMaxWidth().clickable { selected.value = point }, color = muted)
-                }
+                // Only days that have evidence are listed, and tapping one selects it. The window
+                // is a key, so a newly chosen period starts with the short list.
+                val expanded = remember(dimension.id, window) { mutableStateOf(false) }
+                EvidenceDays(days.filter { it.evidenceIds.isNotEmpty() }, expanded.value, { expanded.value = !expanded.value }) { selected.value = it }
             }
         }
         // Each tap records a new start with a random UUID at the current time.
         SectionTitle("Yeni başlangıçlar", "Başlat") { dispatch(UiCommand.StartRoute(RouteStart(UUID.randomUUID().toString(), now))) }
-        state.routeStarts.sortedByDescending { it.startedAt }.forEach { Text(dateTime(state, it.startedAt), color = muted) }
+        // Tapping a start shows the period that begins on its day, or the newest period when the
+        // start is too recent for that. Starts inside the shown period are marked.
+        state.routeStarts.sortedByDescending { it.startedAt }.forEach { start ->
+            val day = LocalDate.parse(PusulaEngine.today(state, start.startedAt))
+            val shown = window.contains(day)
+            Text(
+                dateTime(state, start.startedAt) + if (shown) " · gösterilen dönemde" else "",
+                Modifier.fillMaxWidth().clickable { daysBack.value = window.startingAt(day) },
+                color = if (shown) sage else muted,
+            )
+        }
     }
     // The modal gets every event by id, bad effects for active occurrences keyed by their event id
     // (mapNotNull drops events without an effect), and that day's opportunities keyed by id.
@@ -355,6 +411,46 @@
     }
 }
 
+/**
+ * Chooses the length of the period and moves it. onMove receives the new distance from today in
+ * days. Moving back stops once firstDay is inside the period.
+ */
+@Composable
+private fun PeriodPicker(window: RouteWindow, firstDay: LocalDate?, onLength: (Long) -> Unit, onMove: (Long) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        routeLengths.forEach { (days, label) ->
+            FilterChip(window.length == days, { onLength(days) }, label = { Text(label) })
+        }
+    }
+    Text("${window.from} – ${window.to}", color = muted)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton({ onMove(window.earlier()) }, enabled = firstDay != null && firstDay.isBefore(window.from)) { Text("← Önceki") }
+        TextButton({ onMove(window.later()) }, enabled = window.daysBack > 0L) { Text("Sonraki →") }
+        if (window.daysBack > 0L) TextButton({ onMove(0L) }) { Text("Bugün") }
+    }
+}
+
+/**
+ * Lists the given days, oldest first. A long list is cut to its latest days until it is expanded,
+ * and the button stands above the rows because the hidden days come before them.
+ */
+@Composable
+private fun EvidenceDays(
+    days: List<com.syvarix.pusula.domain.RoutePoint>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onSelect: (com.syvarix.pusula.domain.RoutePoint) -> Unit,
+) {
+    if (days.isEmpty()) Text("Bu dönemde kanıt yok", color = muted)
+    val shown = if (expanded) days else days.takeLast(EVIDENCE_DAYS_SHOWN)
+    if (days.size > EVIDENCE_DAYS_SHOWN) {
+        TextButton(onToggle) { Text(if (expanded) "Daha az göster" else "Önceki ${days.size - shown.size} günü göster") }
+    }
+    shown.forEach { point ->
+        Text("${point.day} · ${point.evidenceIds.size} kanıt", Modifier.fillMaxWidth().clickable { onSelect(point) }, color = muted)
+    }
+}
+
 @Composable
 fun InsightsScreen(state: PusulaState, now: Long, dispatch: (UiCommand) -> Unit) {
     // A null habit means the whole pattern; the empty option in the list stands for it.
